getCount and findMultObject in DbHelper each repeat the same plumbing: open a connection, prepare the statement, bind the parameters, execute, report any failure, and close everything. Both also keep the connection, statement and result set in instance fields that every query overwrites, so one query's resources sit on the shared helper while it runs. That helper is created per config and used twice in a row.

The two query methods should share one path for running a statement and releasing its resources. Only the way each reads its rows should differ. Counts, pages and the exceptions thrown stay as they are.

One visible difference is acceptable: a failed count query also echoes its SQL to the console before the stack trace, as a failed page query already does.

Today the two public query methods follow the same sequence almost line for line. Each assigns conn from getConn(), prepares pstmt, calls setParams and assigns rs from executeQuery(). Each then has a catch (Exception e) that prints the trace and rethrows, and a finally that calls closeAll(conn, pstmt, rs). The only real differences are the paging rewrite through the dialect, how the open result set is consumed and the extra System.out.println(sql) in findMultObject's catch. The plumbing is written twice. Any future fix to how statements are opened or closed has to be made in both places and kept in step by hand.

The duplication is tied to a second awkwardness. conn, pstmt and rs are instance fields, described as "Assigned by each query method and closed in its finally block". They carry no state between calls, since every query overwrites them before use and closes them in its finally. getConn also writes this.conn as a side effect before returning it. BaseService calls getCount and then findMultObject on the same helper, so the second query simply overwrites the first query's closed resources. If a helper is ever reached from two threads at once, which is probably possible since getHelper(config) is a static factory, one query can close the other's connection. The fields buy nothing, and they are the reason each method has to spell out its own try/finally.

I want one private method that owns the whole lifecycle. It opens the connection, binds the parameters, runs the statement and hands the open result set to a small reader. Afterwards it closes everything from locals in its own finally. Each public method then only says what to do with the rows. The reader is a private nested interface with one method, read(ResultSet), that may throw SQLException. I write the readers as anonymous classes rather than lambdas. The file uses the precise rethrow of Java 7, and I should not assume a newer language level than that. The interface replaces the three fields in the same spot, so the class loses its per-query state.

The code suggests two other shapes. One is a helper that only opens the query and returns the result set, leaving the caller to close the fields. That keeps the fields and the duplicated finally blocks, so it fixes half the problem. The other is to keep the fields and move just the four opening lines into a method. That shortens the code but leaves the shared-state hazard in place. The callback shape is the only one where both methods lose their try/catch/finally entirely and the resources never leave a stack frame.

The exceptions have to come out the same. The helper's try body can raise IOException and SQLException from getConn, SQLException from prepareStatement and executeQuery, and SQLException, NumberFormatException and ParseException from setParams. It can also raise SQLException from the reader and any runtime exception. Catching Exception and rethrowing the same effectively final variable lets the compiler accept a throws clause of exactly SQLException, IOException, NumberFormatException and ParseException. That is the clause both public methods already declare, so neither signature changes and BaseService compiles as before.

The console output is where I have to decide. findMultObject prints the SQL and then the trace, while getCount prints only the trace. I let the shared catch always print the SQL first and then the trace. A failed count query then names the statement that failed, which helps more than it hurts and is the one change a caller could notice. Carrying a flag through the helper just to keep getCount quieter would bring back the kind of special-casing I am trying to remove.

findMultObject also has an ordering detail. It currently calls getConn() before rewriting sql through dialect.getLimitString, and its catch prints whatever sql holds at that moment. In the new shape the paging rewrite happens first, into a local pageSql, and the helper receives the finished statement. If the connection fails, the echoed text is now the paged SQL rather than the unpaged one. If dialect were null, the NullPointerException now surfaces before any connection is opened and without the SQL echo. Before, a connection was opened, the exception was printed and rethrown, and the connection was closed. The caller receives the same exception either way. The subclasses always set a dialect in their constructors, so that path should not arise in practice.

The row mapping itself does not change. The reader for findMultObject builds the list and reads the column names through getAllColumnName. It keeps the ResultSetMetaData, and for each row puts every name with getValueByType(rs, meta.getColumnType(i), name), printing each name as now. Both private members remain reachable from the anonymous class. The map is now declared inside the loop instead of before the try, which is simply tighter scoping. The @SuppressWarnings("resource") on findMultObject no longer has anything to suppress, since the method no longer opens a resource, so it goes.

The getCount reader returns rs.next() ? rs.getInt(1) : 0. That is exactly the old result variable that starts at 0 and is set from the first column of the first row, if there is one. The existing comments about the zero default and about reading only the first column still hold and stay with the new code. The boxed Integer is never null, so unboxing it as the int return is safe.

getConn also changes shape. Without the field it just returns DriverManager.getConnection(...) from inside the try, and the catch still prints and rethrows the SQLException. The trailing return conn disappears because every path now returns or throws. The comment about replacing the field is no longer true and becomes a plain note that the caller closes the connection. getConn stays public with the same signature and still hands each caller a fresh connection, so subclasses or other callers that use it directly are unaffected. The class comment at the top describes the instance fields too and needs to say that the resources are now locals of one shared runner.

Two examples check the behaviour. First, getCount("select count(*) from t where a = ?", [STRING "x"]) against a table where the count is 42. It used to bind "x" at position 1, read 42 and close the fields, and now it binds the same way, reads 42 inside the reader and closes the locals. A query that returns no row gives 0 both times. Second, findMultObject with page number 3 and page size 10. It still asks the dialect for offset 20 and limit 10 and returns one map per row. Only a failure path differs: an INT parameter of "abc" makes getCount throw NumberFormatException as before, but after setParams prints its own trace, the console shows the count SQL and then the trace.

A test should pin down that getCount returns the first column of the first row and 0 for an empty result. It should check that findMultObject returns one map per row, keyed by column name, with the paged SQL being what reaches prepareStatement. It should confirm that the result set, statement and connection are closed after success and after a failure raised in setParams or in row reading, and that the exception the caller receives keeps its original type.

@@ -2,9 +2,9 @@
  * Runs parameterised queries over JDBC for the paging service. It connects using the jdbc.url,
  * jdbc.username and jdbc.password keys of a resource bundle, binds typed parameters by position,
  * and reads rows into maps keyed by column name. The Dialect set by a subclass rewrites a query to
- * fetch a single page. Connection, statement and result set live in instance fields that each
- * query overwrites and closes in its finally block. BaseService calls getCount and then
- * findMultObject on the same helper.
+ * fetch a single page. Both query methods run through one private runner that keeps connection,
+ * statement and result set in locals and closes them in its finally block, so BaseService can
+ * call getCount and then findMultObject on the same helper without the queries sharing resources.
  */
 package com.Elravio.modules.base;
 
@@ -31,11 +31,12 @@
 public class DbHelper {
 
 	/**
-	 * Assigned by each query method and closed in its finally block.
-	 */
-	private Connection conn = null;
-	private PreparedStatement pstmt = null;
-	private ResultSet rs = null;
+	 * Reads what a query needs from its open result set; the result set is closed right after, so
+	 * the value returned must not keep a reference to it.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 	/**
 	 * Base name of the resource bundle; "config" is used unless setConfigFile is called.
 	 */
@@ -82,14 +83,12 @@
 			String username = resource.getString("jdbc.username");
 			String password = resource.getString("jdbc.password");
 
-			// Each call opens a new connection and replaces the field; the caller closes it
-			// through closeAll.
-			this.conn = DriverManager.getConnection(url, username, password);
+			// Each call opens a new connection; the caller closes it through closeAll.
+			return DriverManager.getConnection(url, username, password);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return conn;
 	}
 
 	/**
@@ -182,30 +181,50 @@
 	}
 
 	/**
+	 * Opens a connection, binds params to sql, runs it and hands the result set to reader.
+	 * Connection, statement and result set are locals closed in the finally block on success and
+	 * on failure alike. A failure prints sql and the trace and is thrown on.
+	 */
+	private <T> T runQuery(String sql, List<QueryParaValue> params, ResultReader<T> reader)
+			throws SQLException, IOException, NumberFormatException, ParseException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConn();
+			pstmt = conn.prepareStatement(sql);
+			setParams(pstmt, params);
+			rs = pstmt.executeQuery();
+			return reader.read(rs);
+		} catch (Exception e) {
+			System.out.println(sql);
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeAll(conn, pstmt, rs);
+		}
+	}
+
+	/**
 	 * 
 	 * @param sql 带参数的sql
 	 * @param page 分页信息
 	 * @param params 参数值	sql参数必须与数据库字段类型一致。日期支持“yyyy-MM-dd”，时间戳格式待自定义
 	 */
-	@SuppressWarnings("resource")
 	public List<Map<String, Object>> findMultObject(String sql,Page<?> page,
 			List<QueryParaValue> params) throws SQLException, IOException, NumberFormatException, ParseException {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;		
-			try {
-				conn = getConn();
-				
-				// The offset is the number of rows before the page: page 3 with size 10 gives
-				// offset 20 and limit 10.
-				sql=this.dialect.getLimitString(sql, (page.getPageNo()-1)*page.getPageSize(), page.getPageSize());
-				pstmt = conn.prepareStatement(sql);
-				setParams(pstmt, params);
-				rs = pstmt.executeQuery();
+		// The offset is the number of rows before the page: page 3 with size 10 gives
+		// offset 20 and limit 10.
+		String pageSql=this.dialect.getLimitString(sql, (page.getPageNo()-1)*page.getPageSize(), page.getPageSize());
+		return runQuery(pageSql, params, new ResultReader<List<Map<String, Object>>>() {
+			@Override
+			public List<Map<String, Object>> read(ResultSet rs) throws SQLException {
+				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				List<String> columnNames=getAllColumnName(rs);
 
 				ResultSetMetaData meta=rs.getMetaData();
 				while (rs.next()) {
-					map = new HashMap<String, Object>();
+					Map<String, Object> map = new HashMap<String, Object>();
 					int i=1;
 					for(String name:columnNames){
 						System.out.println(name);
@@ -214,18 +233,12 @@
 						// the map.
 						map.put(name, getValueByType(rs,meta.getColumnType(i),name));
 						i++;
-					}		
+					}
 					list.add(map);
-				} 
-			} catch (Exception e) {
-				System.out.println(sql);
-				e.printStackTrace();
-				throw e;
-			} finally {
-				// Runs on success and on failure alike.
-				closeAll(conn, pstmt, rs);
-			}
-		return list;
+				}
+				return list;
+			}
+		});
 	}
 	
 	/**
@@ -287,25 +300,13 @@
 	 */
 	public int getCount(String sql,
 			List<QueryParaValue> params) throws SQLException, IOException, NumberFormatException, ParseException {
-		// The count stays 0 when the query returns no row.
-		int result=0;
-		
-			try {
-				conn = getConn();
-				pstmt = conn.prepareStatement(sql);
-				setParams(pstmt, params);
-				rs = pstmt.executeQuery();
-				// Reads only the first column of the first row.
-				if (rs.next()) {
-					result=rs.getInt(1);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			} finally {
-				closeAll(conn, pstmt, rs);
-			}
-		return result;
+		return runQuery(sql, params, new ResultReader<Integer>() {
+			@Override
+			public Integer read(ResultSet rs) throws SQLException {
+				// Reads only the first column of the first row; the count stays 0 when the
+				// query returns no row.
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		});
 	}
 }
